The WeChat bottom sheet only reports one outcome. When the user picks WeChat the caller hears about it, but when they leave through the cancel row, a tap outside the sheet or the back key, nothing is reported. A caller that started a flow before showing the sheet cannot tell that the user backed out, so it cannot reset buttons or state. The sheet should report exactly one outcome each time it is shown: confirmed or cancelled. Callers that only care about confirmation must keep working unchanged.

Today the sheet has two ways out that the code controls and two that the platform controls. The WeChat row calls `privacyListener.onConfirm()` when a listener is set and then calls `getDialog().dismiss()`. The cancel row also calls `getDialog().dismiss()` and nothing else. `setCanceledOnTouchOutside(true)` lets a tap outside close the sheet, and the back key closes it as well. Neither of those reaches any code here. The header comment states this plainly: cancel and a tap outside close the sheet with no callback. So three of the four exits are silent.

The cause is not only a missing listener. The cancel row uses `dismiss()`, which goes straight to teardown. A tap outside and the back key go through `Dialog.cancel()`. Even if I hooked cancellation somewhere, the row and the platform paths would take different routes. I want one place that sees every "left without choosing" exit. The natural place is `DialogFragment.onCancel(DialogInterface)`, which the fragment already receives for cancels of its own dialog. The cancel row should therefore call `getDialog().cancel()` instead of `dismiss()`. `Dialog.cancel()` fires the cancel notification and then dismisses, so what the user sees stays the same and the row now joins the same path as the outside tap and the back key.

I could instead call `dialog.setOnCancelListener(...)` inside `onCreateDialog`. The fragment installs its own cancel listener on the dialog it gets back, though, so mine would be overwritten or would displace the fragment's. Overriding `onCancel` and calling `super.onCancel(dialog)` first avoids that conflict and keeps the fragment's own handling intact. I also considered reusing `PrivacyListener2` for the cancel side. I only know that it has `onConfirm`, and its other members are probably unrelated to this sheet. Making callers implement more of it would change what they pass today. A small interface nested in the dialog, with a single `onCancel()`, keeps the new callback optional and local, and it gets its own setter next to `setPrivacyInterface` that follows the same plain-field style.

Exactly one outcome also means confirm and cancel must never both fire. The WeChat row dismisses rather than cancels, so on its own it does not reach `onCancel`. A quick second tap, or a cancel that lands while the first dismissal is under way, could still report twice. I add an `outcomeReported` flag that both paths check and set before calling out. It is reset at the top of `onCreateDialog`, so a fragment whose dialog is built again starts clean. The flag is set before the callback runs, so a listener that re-enters the fragment cannot trigger a second report.

The wider program needs no other changes. Both existing callers, in the wallet and WeChat activities, create the dialog and call `setPrivacyInterface` with a `PrivacyListener2`. Neither sets a cancel listener, so for them the cancel path still ends with no callback and the confirm path still calls `onConfirm` before dismissal. Nothing they compile against is renamed or removed. The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs.

Here is an example with a caller that sets both listeners. Under the present lines, tapping the cancel row runs `dismiss()` and the caller hears nothing. Tapping outside goes through `cancel()` into the fragment's default `onCancel`, which also reports nothing. Under the new lines, tapping the cancel row runs `cancel()`, then `onCancel` runs, finds `outcomeReported` false, sets it to true and calls the cancel listener once. Tapping WeChat sets the flag, calls `onConfirm` and dismisses. No cancel report follows, because dismissal does not go through `onCancel`, and any late cancel sees the flag already set.

Edge cases: if no listener is set for the path taken, the flag is still set and the sheet simply closes, which matches today's behaviour for both paths. If the fragment is recreated after a configuration change, both listener fields start out null, just as `privacyListener` does today. I leave that as it is, because fixing it would mean changing how callers attach listeners.

Several comments become false and need mending. The header must say that the cancel row, a tap outside and the back key notify the cancel listener when one is set. The WeChat click comment should say why it dismisses rather than cancels. The cancel row needs a short note on why it now cancels.

A test should pin down four things. Clicking the cancel row calls the cancel listener exactly once and never calls `onConfirm`. Cancelling the dialog directly, as the back key or an outside tap does, gives the same single report. Clicking WeChat calls `onConfirm` once and never calls the cancel listener, even if `cancel()` is invoked afterwards. With neither listener set, both rows still close the sheet without error.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width bottom sheet with a WeChat action and a cancel row. The WeChat row calls
  * onConfirm on the PrivacyListener2 set through setPrivacyInterface, when one is set, and then
- * dismisses; cancel and a tap outside close it with no callback.
+ * dismisses. The cancel row, a tap outside and the back key cancel the sheet and call onCancel on
+ * the SheetCancelListener set through setCancelListener, when one is set. Each showing reports at
+ * most one of the two outcomes.
  */
 package com.priviren.med.ui.fragments.dialog;
 
 import callback.PrivacyListener2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,9 +29,13 @@
     LinearLayout wechatButton;
     TextView cancelView;
     PrivacyListener2 privacyListener;
+    SheetCancelListener cancelListener;
+    // Set once the sheet has reported how it closed, so confirm and cancel never both fire.
+    boolean outcomeReported;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        outcomeReported = false;
         final Dialog dialog = new Dialog(getActivity(), R.style.CustomerDefDialogStyleAlpha);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_wechat);
@@ -52,7 +59,9 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismissal; with no listener the tap only closes the
-                // sheet.
+                // sheet. Dismissing rather than cancelling keeps onCancel from reporting too.
+                if (outcomeReported) return;
+                outcomeReported = true;
                 if(privacyListener != null)privacyListener.onConfirm();
                 getDialog().dismiss();
             }
@@ -61,7 +70,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                // Cancelling, unlike dismissing, goes through onCancel the same way the back key
+                // and a tap outside do.
+                getDialog().cancel();
             }
         });
 
@@ -75,4 +86,27 @@
         this.privacyListener = privacyListener;
     }
 
+    /**
+     * Called when the sheet closes without the WeChat action: the cancel row, a tap outside or the
+     * back key. Like setPrivacyInterface, the field is read when the sheet closes.
+     */
+    public void setCancelListener(SheetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (cancelListener != null) cancelListener.onCancel();
+    }
+
+    /**
+     * Receives the close of the sheet when the user leaves without choosing WeChat.
+     */
+    public interface SheetCancelListener {
+        void onCancel();
+    }
+
 }
